The Add money button in the wallet popup gives up too easily. If the first wallet fetch failed or returned no usable amount list, tapping it shows the "no list" entry. That entry is then kept, so every later tap shows it again and the wallet is never fetched again. The amount list is also built on the background thread while the button handler may read or build it at the same moment. Add money should fetch the wallet again when it has no real list, open the list once that fetch succeeds, and survive a login in between.

Today the Add money handler looks only at whether nomid and nomstr are null. If they are, it builds them from walletjson. When walletjson is null, or its "class" array cannot be read, it builds the one-entry "-1" placeholder with the str_nolist text. It then resets position, sets the header image and calls ShowNominalList. The placeholder is stored in the same fields as a real list, so on the next tap nomid is no longer null. The handler skips building and shows the placeholder again. Nothing in the handler ever fetches the wallet again. The user is stuck with "no list" until something else runs WalletHistory, and in this activity that only happens from onCreate or from OnLogined.

Take a concrete case. The fetch started in onCreate ends with a network error, so getwalletinfo returns null and walletjson stays null. The user taps Add money. nomid becomes {"-1"} and nomstr holds the no-list text. The user taps again, and the same placeholder comes back with no request made. If they pick the entry, OnOk turns "-1" into a negative position and opens nothing.

The second weakness is where the lists are built. In doInBackground the worker thread assigns walletjson and then fills nomid and nomstr one element at a time. The click handler runs on the UI thread and reads and writes the same fields. If the two overlap, the handler can see a fresh array whose entries are still null, or build its own arrays only to have them replaced under it. The parsing code is also written twice, once in each place, with a comment admitting it is the same parsing.

I want one place that turns a json object into the two arrays. I also want the fields touched only on the UI thread, and Add money to retry when it has no real list. So I move the parsing into a private BuildNominalList method. It reads "class" into local arrays and assigns them to nomid and nomstr only when the whole loop succeeds. On any JSONException it assigns the placeholder. The result is the same as today, including a partly read array falling back to the placeholder. The difference is that the fields never hold half-filled arrays.

WalletHistory stops touching the activity's fields from doInBackground. It keeps the fetched object in its own fetched field, and onPostExecute, which runs on the UI thread, does the work. If fetched is not null it replaces walletjson and calls BuildNominalList. A null fetch leaves the old json and lists in place, as the old comment promised. I considered making the fields volatile or synchronising, but a guard like that does not fix anything here. Moving the assignment into onPostExecute is simpler and uses the thread model AsyncTask already provides.

For the retry I need to tell a real list from the placeholder. HasNominalList returns false when either array is null, or when nomid is exactly the single entry "-1". An empty "class" array still counts as a list, because the server really did answer with nothing. Retrying would give the same answer, and the empty list is what the old code showed too. OpenNominalList takes over the tail of the old handler: if the arrays are somehow null it puts in the placeholder, then resets position to -1, sets IxviLinApp.imgid to head_edit and calls ShowNominalList. I keep the comment about why position is reset, because OnLogined still depends on it.

The click handler becomes short. With a real list it calls OpenNominalList at once, which matches today's behaviour whenever a good fetch has already happened. Otherwise it sets a showListAfterRefresh flag and calls RefreshWallet. The handler no longer parses walletjson itself. After this change walletjson and the lists are always updated together in onPostExecute, so a non-null walletjson without a matching list cannot occur. Re-parsing would only bring back the duplication.

onPostExecute decides what to do with the flag. On error code 0 it redraws the balance as before, then clears the flag and opens the list if the flag was set. On an invalid session it shows the login dialog and leaves the flag set. After the user logs in, OnLogined sees position at -1, since nothing was picked, and calls RefreshWallet. That second fetch then opens the list. The same path covers a user who was not logged in when they tapped: RefreshWallet shows the login dialog and sends no request, and the flag carries through to the refresh after login. On data not found and on any other error, the flag is cleared and only the server message is shown. Opening the list on top of an error dialog would stack two popups, and in those cases the list would only hold the placeholder anyway.

Back to the network-failure example. On the first tap the flag is set and a fetch starts. Suppose it now succeeds with a "class" array of two entries. onPostExecute stores the json, nomid becomes {"0","1"}, nomstr gets the two formatted amounts, the balance is redrawn, and the list opens. If the server instead answers with code 0 but no "class" array, BuildNominalList gives the placeholder and OpenNominalList shows it. The flag is cleared, and the next tap tries once more rather than being stuck.

One difference a user will notice: tapping Add money with no list used to open the no-list popup at once. Now it shows the requesting progress dialog first. When the fetch fails, the tap ends with the error response instead of the no-list popup. I think that is the right trade, because the old popup hid the failure. The "ec"/"emsg" handling in onCreate, the balance redraw and the OnOk path do not change. OnLogined's comment still holds: BuildNominalList is only ever called with the non-null walletjson, and walletjson is never set back to null.

I also have to fix the comments that become false. The file header says Add money just shows the list and that WalletHistory rebuilds the lists. The WalletHistory javadoc should mention that a waiting list is opened. The comment in doInBackground says it runs on the worker thread and replaces the fields, which is no longer true. The class javadoc keeps its two session codes as they are written.

A stale flag is the edge case I checked. If the login dialog is dismissed without logging in, the flag stays set. The only later refreshes are the next tap, which sets the flag anyway, or a later login, which is again a refresh the user asked for by tapping Add money. When position is 0 or more, OnLogined goes to WalletTopup instead of refreshing. A position like that can only come from a list that was shown, and OnLogined then runs no refresh that could read the flag.

A test should cover these cases. A failed fetch followed by a tap must start a new fetch and not reuse the placeholder. A second tap after a fetch that ends in the placeholder must fetch again. A successful retry with two class entries must open a list with ids "0" and "1". An invalid session on the retry must open the list only after the refresh that follows login. Another error code must show its message and no list. It should also confirm that a tap after a good fetch opens the list straight away with no request.

@@ -2,7 +2,9 @@
  * Shows a popup with the wallet balance and a list of top-up amounts. onCreate shows the cached
  * IxviLinApp.walletbalance, reports any error passed in the "ec"/"emsg" extras, then calls
  * RefreshWallet. RefreshWallet runs WalletHistory, which fetches wallet info and rebuilds
- * walletjson and the amount lists. Add money shows the list. A pick comes back through OnOk, which
+ * walletjson and the amount lists on the UI thread. Add money shows the list, or, when there is
+ * only the placeholder or nothing, fetches the wallet again and shows the list once that fetch
+ * succeeds. A pick comes back through OnOk, which
  * sets position and opens WalletTopup with the json and index, logging in first if needed.
  * OnLogined reads position to choose between refreshing and opening the top-up.
  */
@@ -41,6 +43,65 @@
      */
     private String[] nomid = null;
     private String[] nomstr = null;
+    /**
+     * Set when Add money found no usable list and started a fetch. WalletHistory opens the list
+     * once that fetch succeeds. The flag is kept through an invalid session so the refresh after
+     * login still opens it.
+     */
+    private boolean showListAfterRefresh = false;
+
+    /**
+     * Rebuilds nomid and nomstr from the "class" array of json. A missing or unreadable array
+     * gives the "-1" placeholder. Only called on the UI thread.
+     */
+    private void BuildNominalList(JSONObject json) {
+        try {
+            JSONArray cls = json.getJSONArray("class");
+            String[] ids = new String[cls.length()];
+            String[] strs = new String[cls.length()];
+            for (int c = 0; c < cls.length(); c++) {
+                JSONObject clsitem = cls.getJSONObject(c);
+
+                ids[c] = String.valueOf(c);
+                strs[c] = ConvertToRupiah(clsitem.getString("amount"));
+            }
+            nomid = ids;
+            nomstr = strs;
+        } catch (JSONException e) {
+            nomid = new String[1];
+            nomid[0] = "-1";
+            nomstr = new String[1];
+            nomstr[0] = getResources().getString(R.string.str_nolist);
+        }
+    }
+
+    /**
+     * True when nomid and nomstr hold amounts from the server rather than nothing or the "-1"
+     * placeholder. An empty "class" array still counts as a list.
+     */
+    private boolean HasNominalList() {
+        if ((nomid == null) || (nomstr == null)) {
+            return false;
+        }
+        return !((nomid.length == 1) && nomid[0].equals("-1"));
+    }
+
+    /**
+     * Shows the amount list, falling back to the "-1" placeholder when nothing was built.
+     */
+    private void OpenNominalList() {
+        if ((nomid == null) || (nomstr == null)) {
+            nomid = new String[1];
+            nomid[0] = "-1";
+            nomstr = new String[1];
+            nomstr[0] = getResources().getString(R.string.str_nolist);
+        }
+        // Reset so a login prompted before a new pick refreshes the wallet instead of
+        // opening a top-up.
+        position = -1;
+        IxviLinApp.imgid = R.drawable.head_edit;
+        ShowNominalList(nomid, nomstr);
+    }
 
     /**
      * When not logged in, nothing is fetched. OnLogined refreshes after login because position is
@@ -93,40 +154,15 @@
         addmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built here only if WalletHistory has not filled the lists yet. For example, a
-                // two-entry "class" array gives nomid {"0","1"}. Missing or unreadable data gives
-                // the "-1" placeholder, which OnOk ignores because its position is negative.
-                if ((nomid == null) || (nomstr == null)) {
-                    if (walletjson != null) {
-                        JSONArray cls;
-                        try {
-                            cls = walletjson.getJSONArray("class");
-                            nomid = new String[cls.length()];
-                            nomstr = new String[cls.length()];
-                            for (int c = 0; c < cls.length(); c++) {
-                                JSONObject clsitem = cls.getJSONObject(c);
-
-                                nomid[c] = String.valueOf(c);
-                                nomstr[c] = ConvertToRupiah(clsitem.getString("amount"));
-                            }
-                        } catch (JSONException e) {
-                            nomid = new String[1];
-                            nomid[0] = "-1";
-                            nomstr = new String[1];
-                            nomstr[0] = getResources().getString(R.string.str_nolist);
-                        }
-                    } else {
-                        nomid = new String[1];
-                        nomid[0] = "-1";
-                        nomstr = new String[1];
-                        nomstr[0] = getResources().getString(R.string.str_nolist);
-                    }
+                // A real list from the last fetch is shown at once. With nothing or only the "-1"
+                // placeholder, the wallet is fetched again (after a login if needed) and
+                // WalletHistory opens the list when that fetch succeeds.
+                if (HasNominalList()) {
+                    OpenNominalList();
+                } else {
+                    showListAfterRefresh = true;
+                    RefreshWallet(WalletInfo.this);
                 }
-                // Reset so a login prompted before a new pick refreshes the wallet instead of
-                // opening a top-up.
-                position = -1;
-                IxviLinApp.imgid = R.drawable.head_edit;
-                ShowNominalList(nomid, nomstr);
             }
         });
 
@@ -180,10 +216,12 @@
     }
 
     /**
-     * Fetches wallet info. On 0 the balance text is redrawn from IxviLinApp.walletbalance, and on
-     * 107 or 118 the user is asked to log in.
+     * Fetches wallet info. On 0 the balance text is redrawn from IxviLinApp.walletbalance and a
+     * list waiting on the fetch is opened, and on 107 or 118 the user is asked to log in.
      */
     class WalletHistory extends AsyncTask<Void, Void, CheckRegistration> {
+        /** Set on the worker thread, applied in onPostExecute. Null when the fetch gave nothing. */
+        private JSONObject fetched = null;
 
         @Override
         protected void onPreExecute() {
@@ -193,17 +231,30 @@
         @Override
         protected void onPostExecute(CheckRegistration result) {
             HideProgressDialog();
+            // Applied here on the UI thread, so the click handler and OnOk never see the lists
+            // half built. A null fetch leaves the old json and lists in place.
+            if (fetched != null) {
+                walletjson = fetched;
+                BuildNominalList(walletjson);
+            }
             if (result.getErrorCode() == 0) {
                 TextRoboto balancetext = (TextRoboto) app.findViewById(R.id.balance);
                 balancetext.setText(GetRupiah(IxviLinApp.walletbalance));
+                if (showListAfterRefresh) {
+                    showListAfterRefresh = false;
+                    OpenNominalList();
+                }
             } else if (result.getErrorCode() == IxvilinAPI.ERROR_INVALID_SESSION1 || result.getErrorCode() == IxvilinAPI.ERROR_INVALID_SESSION2) {
+                // A waiting list stays pending so the refresh after login opens it.
                 ShowDialogLogin();
             } else if (result.getErrorCode() == IxvilinAPI.ERROR_DATA_NOT_FOUND1 || result.getErrorCode() == IxvilinAPI.ERROR_DATA_NOT_FOUND2) {
                 // Data not found still redraws the balance before showing the server message.
+                showListAfterRefresh = false;
                 TextRoboto balancetext = (TextRoboto) app.findViewById(R.id.balance);
                 balancetext.setText(GetRupiah(IxviLinApp.walletbalance));
                 ShowDialogRespon(result.ErrorMessage(), result.getErrorCode());
             } else {
+                showListAfterRefresh = false;
                 ShowDialogRespon(result.ErrorMessage(), result.getErrorCode());
             }
         }
@@ -215,32 +266,10 @@
             String session = mPrefs.getString("session", "");
 
             CheckRegistration result = new CheckRegistration(WalletInfo.this);
-            // Runs on the worker thread and replaces walletjson, nomid and nomstr, even if the
-            // click handler built them already. A null result leaves the old json and lists in place.
-            JSONObject json = result.getwalletinfo(session, "WALLET", 0);
-
-            if (json != null) {
-                walletjson = json;
-                JSONArray cls;
-                try {
-                    // Same parsing as the add-money handler. A missing or unreadable "class" array
-                    // replaces the lists with the "-1" placeholder.
-                    cls = walletjson.getJSONArray("class");
-                    nomid = new String[cls.length()];
-                    nomstr = new String[cls.length()];
-                    for (int c = 0; c < cls.length(); c++) {
-                        JSONObject clsitem = cls.getJSONObject(c);
-
-                        nomid[c] = String.valueOf(c);
-                        nomstr[c] = ConvertToRupiah(clsitem.getString("amount"));
-                    }
-                } catch (JSONException e) {
-                    nomid = new String[1];
-                    nomid[0] = "-1";
-                    nomstr = new String[1];
-                    nomstr[0] = getResources().getString(R.string.str_nolist);
-                }
-            }
+            // Only fetches here. walletjson, nomid and nomstr are replaced in onPostExecute on
+            // the UI thread.
+            fetched = result.getwalletinfo(session, "WALLET", 0);
+
             // Returned whether or not json was null, so onPostExecute always gets the error code.
             return result;
         }
